The classic case list can get its rows wrong when requests overlap. If a type is picked twice in quick succession, or a pull happens while another load is running, an older reply can land last. The list then shows rows that do not match the selected type or page. A failed pull-down also resets paging, so the next pull-up fetches page 2 again and duplicates rows. Pulling up also never stops, even after the server has returned a short last page. The list should always reflect the newest request and the current type, and pulling up should stop once there is nothing more to load.

Every load in this fragment goes through the private posts method. The initial load in init, the type-change handler, pull-down and pull-up all call it with the current caseTypeId, and the success callback decides what to do from the page number it captured. On page 1 it clears the list. If posts are present it appends them and stores the page into the page field. The callback has no idea whether it is still the request the user cares about. Any reply that arrives, in any order, is applied.

That is the root of the trouble. Say the user picks type 3 and then, before that reply comes back, type 5. Two page-1 requests are in flight. If the reply for 3 arrives after the reply for 5, both run the page-1 clear-and-add. The list ends up holding type 3 rows while caseTypeId is 5, and every later pull-up continues type 5 from a page count built on type 3 data. The same thing happens when a type change lands while a pull-up is still running. The late next-page reply appends rows of the old type onto the new type's first page.

The second weakness is in onPullDownToRefresh. It sets page to 1 before sending, and its comment says this is on purpose, so a failed reload still makes the next pull-up ask for page 2. But a failed reload leaves the old rows in place. With pages 1 to 3 on screen (60 rows at PERPAGE 20) and page at 3, a failed pull-down leaves the 60 rows and page 1. The next pull-up asks for page 2 and appends rows that are already shown. The field no longer describes the list it sits beside.

The third gap is the end of the data. Nothing records that the server has run out. After a page comes back with, say, 7 posts, the next pull-up asks for the following page, gets nothing, and leaves page where it was. Every later pull-up repeats that empty request. The comment on the page update even describes this retry as the intended behaviour for an empty reply.

For the ordering problem I want a sequence counter rather than cancelling the HTTP call. The file only reaches the network through CaseRequest.posts and a ResultCallback. I don't know that the call can be cancelled from here, and I would rather not depend on that. Each call to posts takes the next number into a final local seq. Each callback checks seq against the field first and returns if a newer request has started. onFailed still logs the stale failure but skips the toast, because a failure of a superseded request says nothing about what is on screen. onSuccess logs the body and then drops the reply. Dropping happens before the no-data check, so a stale reply cannot hide or show that text either.

onAfter needs the same guard. Today it always calls onRefreshComplete. If a stale request finished while a newer pull was still spinning, it would stop that spinner early. So onAfter only clears the loading flag and completes the refresh when its seq is still the newest. The newer request's own onAfter stops the animation when it ends. I am relying on ResultCallback probably calling onAfter after both onSuccess and onFailed, which the existing comment, "Stops the refresh animation for either kind of pull", already assumes.

A counter alone is not enough for pull-up during a reload. If a pull-up were allowed to supersede a running page-1 request, the page-1 reply would be dropped. The page-N+1 rows would then append to the old list, and the reset would never happen. Reloads and loads of the next page are not equal. A reload should always win over anything running. A next-page load should only start when nothing else is running and more pages are expected. So I keep a loading flag, set in posts and cleared in the newest request's onAfter, and a hasMore flag. Two small helpers make the split explicit. reload always sends page 1 for the current type. loadMore refuses, and returns false, while loading is true or hasMore is false.

When loadMore refuses, the pull-up has already started its animation and no request will end it. I post onRefreshComplete through listLView.post. Calling it inside onPullUpToRefresh probably runs while the view is still entering its refreshing state, and posting it to the next frame avoids that. That is the standard Runnable and View.post, so there are no new imports.

hasMore is set on every successful reply of the newest request: true when the reply held at least PERPAGE posts, false otherwise. A page-1 reply of 20 keeps pulling up alive. A page-4 reply of 7 turns it off. A failed reply, or one with a nonzero code, leaves hasMore unchanged, so a failed next-page load can be retried. This replaces the retry-forever behaviour after an empty page, and I rewrite that comment to match. To make the stop visible, onAfter switches the mode to PULL_FROM_START when hasMore is false and back to BOTH when it is true, using the same PullToRefreshBase.Mode enum initListView already uses. I change the mode only after onRefreshComplete so it does not fight the refresh that is ending.

The page field gets stricter bookkeeping too. On a successful page-1 reply the callback sets page to 1 together with the clear, even when posts is null. The list is empty then, so page must describe that. Pull-down no longer touches page before sending. If the reload fails, page still matches the rows on screen. With the 60-row example above, the next pull-up asks for page 4 instead of page 2. I rewrite the comment in onPullDownToRefresh, and the doc comment on page, to say that only the newest request's success sets it.

The type-change handler also clears the list and notifies the adapter at once, and sets page to 1 and hasMore to false before reloading. Without that, a failed load for the new type would leave the old type's rows under the new type, with pulling up still offered and continuing from the old type's page count. With it, a failed switch leaves an empty list and only pull-down. The user gets a clean retry, and the failure toast still explains why. Integer.parseInt on event.text is untouched, and so is its comment.

init now calls reload instead of posts directly. The comment about reading openKey from WKModel on each call moves into reload, since the helpers are now where that read happens. The request parameters, content type 1 and filter type 1, PERPAGE and the openKey source, are exactly what the old calls sent, so nothing the server sees changes apart from the order and number of requests and the page numbers pull-up asks for.

Some edge cases. A pull-up made while a type-change reload is running is refused and its spinner stopped, and the reload's onAfter will call onRefreshComplete again, which should be harmless. A type change made during a pull-up supersedes it. The late next-page reply is dropped and the reload's onAfter ends the spinner. The first pull-up made before the initial reply arrives is refused because loading is already true.

Tests should pin these down with a fake CaseRequest that lets replies complete out of order. With type 3 then type 5 and the replies reversed, the list must hold type 5 rows. After a failed pull-down over three pages, pull-up must request page 4. A 7-post page must switch the mode to PULL_FROM_START, and a full page 1 after pull-down must switch it back to BOTH. A pull-up while loading must send nothing.

@@ -50,7 +50,7 @@
     private LatestCaseAdapter adapter;
     private List<PostsEntity> list=new ArrayList<>();
     /**
-     * Last page received, starting at 1; only the success callback advances it.
+     * Last page received, starting at 1; only the success callback of the newest request sets it.
      */
     private int page=1;
     /**
@@ -58,6 +58,18 @@
      * the chosen type.
      */
     private int caseTypeId=0;
+    /**
+     * Counts requests; a reply is applied only if no request has been started after it.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading=false;
+    /**
+     * False once a page came back shorter than PERPAGE; pulling up is off until a full page 1.
+     */
+    private boolean hasMore=true;
     @ViewById(R.id.lv_debate_classic_list)
     PullToRefreshListView listLView;
     @ViewById(R.id.tv_nodata)
@@ -93,8 +105,7 @@
     public void init() {
         L.e("init");
         initListView();
-        // openKey is read from the WKModel instance on each call rather than kept in a field.
-        posts(1, 1, caseTypeId, page, PERPAGE, WKModel.getInstance().openKey);
+        reload();
     }
 
     private void initListView() {
@@ -131,33 +142,79 @@
             // Integer.parseInt needs event.text to be a decimal integer such as "3"; anything
             // else, or null, throws.
             caseTypeId=Integer.parseInt(event.text);
-            // Paging restarts at 1 so the new type's rows replace those of the old one.
+            // The old type's rows go at once, so they never stand under the new type even if the
+            // request fails; pulling up stays off until page 1 of the new type has come.
+            list.clear();
+            adapter.notifyDataSetChanged();
             page=1;
-            posts(1, 1, caseTypeId, page, PERPAGE, WKModel.getInstance().openKey);
-        }
+            hasMore=false;
+            updateMode();
+            reload();
+        }
+    }
+    /**
+     * Starts again from page 1 for the current caseTypeId. Any request still running is
+     * superseded, so its reply no longer touches the list.
+     */
+    private void reload() {
+        // openKey is read from the WKModel instance on each call rather than kept in a field.
+        posts(1, 1, caseTypeId, 1, PERPAGE, WKModel.getInstance().openKey);
+    }
+    /**
+     * Asks for the page after the last one received, unless a request is running or the last
+     * page was short. Returns false when nothing was sent.
+     */
+    private boolean loadMore() {
+        if(loading || !hasMore) {
+            return false;
+        }
+        posts(1, 1, caseTypeId, page + 1, PERPAGE, WKModel.getInstance().openKey);
+        return true;
+    }
+    /**
+     * Offers pulling up only while more pages are expected.
+     */
+    private void updateMode() {
+        listLView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
     private void posts(int contentType,int filterType,int caseTypeId,final int page,int perpage,String openKey) {
+        // Every call supersedes the ones before it: only the reply whose seq is still the newest
+        // is applied.
+        final int seq=++requestSeq;
+        loading=true;
         CaseRequest.posts(contentType,filterType,caseTypeId,page,perpage,openKey,new ResultCallback<PostResult>() {
             @Override
             public void onFailed(Request request, Exception e) {
                 L.e("http", "posts=" + e.getMessage());
+                if(seq!=requestSeq) {
+                    return;
+                }
                 showShortToast("请求失败");
             }
             @Override
             public void onSuccess(String string, PostResult response) {
                 L.e("http", "posts=" + string);
+                if(seq!=requestSeq) {
+                    // A newer request has started since this one; its reply decides the list.
+                    return;
+                }
                 if (response.code == 0) {
                     // Here the page-1 clear happens before the null check, so a page-1 reply with
                     // no posts empties the list; a later page with none keeps what is shown.
                     if(page==1) {
                         list.clear();
+                        MIDClassicFragment.this.page = 1;
                     }
-                    if(response.posts!=null) {
+                    int count=response.posts==null ? 0 : response.posts.size();
+                    if(count>0) {
                         list.addAll(response.posts);
-                        // page moves on only when posts arrived, so the next pull-up retries the
-                        // same page after an empty or failed reply.
+                        // page moves on only when posts arrived; after a failed reply the next
+                        // pull-up retries the same page.
                         MIDClassicFragment.this.page = page;
                     }
+                    // A page shorter than PERPAGE is the last one, so pulling up stops until the
+                    // next reload.
+                    hasMore=count>=PERPAGE;
                     adapter.notifyDataSetChanged();
                 } else {
                     showShortToast(response.message);
@@ -174,21 +231,34 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                if(seq!=requestSeq) {
+                    // A newer request is still running and stops the animation itself.
+                    return;
+                }
+                loading=false;
                 // Stops the refresh animation for either kind of pull.
                 listLView.onRefreshComplete();
+                updateMode();
             }
         });
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Reset before the request, so a failed reload still makes the next pull-up ask for page
-        // 2.
-        page=1;
-        posts(1, 1, caseTypeId, page, PERPAGE, WKModel.getInstance().openKey);
+        // page is left alone until page 1 has come, so a failed reload keeps the rows and the
+        // paging that go with them.
+        reload();
     }
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Asks for the next page; page moves on only once that page has come.
-        posts(1, 1, caseTypeId, page + 1, PERPAGE, WKModel.getInstance().openKey);
+        // Asks for the next page; page moves on only once that page has come. When nothing is
+        // sent the animation is stopped here, posted because the view is still starting it.
+        if(!loadMore()) {
+            listLView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listLView.onRefreshComplete();
+                }
+            });
+        }
     }
 }
